In the social circle list, rows are recycled while scrolling, but each image request fired for a row keeps running after the row has been rebound to another post. When the older response arrives after the newer one, or after a post with no image, the row shows a picture from a different post. Grid cells that were emptied can also still receive late bitmaps. Every row and every grid cell should only show the image of the post it currently displays. Work left over from a previous binding should be dropped rather than delivered.

The adapter recycles rows through the usual convertView and holder pattern. Two view types keep the holder cast valid, and both holders load images through Volley's ImageLoader with the stock listener from ImageLoader.getImageListener. That listener is bound to one ImageView and two drawable ids. It writes whatever bitmap arrives into that ImageView and has no idea which post the view belongs to by then. The ImageContainer returned by imageLoader.get is thrown away in both holders, so the adapter cannot cancel a request once it is fired.

That is the root of the problem. ListView reuses the same row, and therefore the same ImageView, for a different position as soon as the old one scrolls off. Say a single-image row first binds a post whose first image path is a.jpg. The user scrolls quickly, and the same convertView is handed back for a post whose path is b.jpg. Today two independent requests are now aimed at one ImageView. If a.jpg comes back last, because it is larger or slower, the row for the b.jpg post ends up showing a.jpg. It stays that way until the row is rebound again.

The empty case is worse. If the second post has no images, SingleImgViewHolder sets ic_image directly through setImageResource, but the a.jpg request is still in flight. When it lands, the placeholder is replaced by a photo that does not belong to the post at all. Tapping it still opens the browser with a null url, because the click handler captures the new, empty url. So what the user sees and what the tap opens disagree.

The grid has the same race, nine times over. Take a post with seven images followed, in the same recycled row, by a post with three. Cells with index 3 to 6 go INVISIBLE and lose their click handler, but their requests keep running and set bitmaps into invisible views. If that row is next bound to a post with eight images, cell 5 first gets its new request. The older response for the first post's image 5 can still arrive later and win, showing the wrong picture in a cell whose tap opens a different image.

The fix I want is per ImageView: whenever a view is bound again, whatever it was still waiting for from its previous binding is cancelled. Any response that slips through anyway is ignored. Volley already supports this through ImageContainer.cancelRequest(), which detaches the container from the in-flight or batched request so its listener is no longer called. I need to keep the container somewhere tied to the view itself. The ImageViews' own tags are the natural place, because ViewHolder puts the holder on the row view with convertView.setTag(this), not on the child ImageViews. Nothing else in the adapter uses the ImageView tags; other code probably does not either, since these views are only reachable through the holders.

I considered keeping a container field in each holder instead. That works for the single-image holder but needs an array of nine for the grid, indexed the same way as the cells. Two pieces of bookkeeping would then have to stay in step. Putting the container on the ImageView keeps the rule "one pending load per view" in one place, and both holders can share it. So I want a helper in the base ViewHolder that takes an ImageView and a url. It cancels and forgets whatever the view had pending, shows the placeholder for an empty url, and otherwise fires the request and tags the view with the returned container. A second helper only cancels and forgets. The grid calls it for cells that become invisible, so their stale responses are dropped as well.

Cancelling alone is close to enough, but I also want the listener to check that it is still current before it touches the view. That is cheap insurance in case a response is already being delivered. The stock getImageListener cannot do this, so I want a small listener class of my own. It holds the ImageView and, once get() has returned, the container it belongs to. In onResponse it compares the view's tag with the container it is given. Volley hands each batched listener its own container object, so identity comparison is the right test.

The one subtlety is immediate delivery. When the bitmap is already in Volley's memory cache, or the request has only been queued, get() calls onResponse synchronously with isImmediate set to true, before it returns the container. At that moment the view has just been cleared and is not yet tagged with the new container. So an immediate response is always current by construction and must be applied without the identity check. A non-immediate response must match the tag.

For the bitmap itself, I keep the stock listener's behaviour: a non-null bitmap goes in with setImageBitmap, and a null bitmap, which only happens on the immediate call, shows ic_image. For errors, the stock listener sets the error drawable, which here is also ic_image. My listener does the same, but only when its container is still the view's tag. That way a late error from an old binding cannot blank out the new post's image. Errors are delivered asynchronously, after get() has returned and the container field is set. If that field is still null I simply skip, since the placeholder is already showing from the immediate call.

Running the examples through the new lines: for the a.jpg then b.jpg row, binding b.jpg first calls cancelRequest on the a.jpg container. If the a.jpg request was shared with no one else it is cancelled outright; otherwise only this container is detached. Either way the a.jpg bitmap is never written into the row, and the row shows ic_image until b.jpg arrives. For the a.jpg then no-image case, the a.jpg container is cancelled and the tag cleared before ic_image is set, so the placeholder stays. For the grid, cells 3 to 6 that turn INVISIBLE are cleared, so their requests are cancelled. When the row later binds eight images, cell 5 starts fresh.

Things that stay as they are: both holders still show ic_image for an empty path and while loading. The click handlers are built the same way and still capture the same url, list and index. The grid's row visibility rule and the INVISIBLE-versus-GONE choice are untouched. The timeline text in getView does not change. The public constants, including REQUEST_PUBLISH, which the consultant activity and its test rely on, keep their names and values, and so does the constructor. The comment about empty cells has to say that their pending load is dropped, not just their click handler. The base holder's comment should mention that it now owns image binding.

New imports are needed for Bitmap from android.graphics and VolleyError from the Volley package the file already uses. Both are required by the listener's signatures and body. No other library comes in.

A test for this should hold a single ImageView and bind it twice with different urls through the holder. It should then deliver the first request's response and assert that the view still shows the placeholder, or the second bitmap, never the first. A second case binds a url and then an empty path and checks that the view keeps ic_image after the first response arrives. For the grid, binding seven images and then three should leave cells 3 to 8 without a tagged container.

@@ -8,6 +8,7 @@
 package com.selsara.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.selsara.AppController;
 import com.selsara.R;
@@ -141,13 +143,7 @@
 				url = bean.items.get(0).path;
 			}
 
-			if (!TextUtils.isEmpty(url)) {
-				ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-				imageLoader.get(url, ImageLoader.getImageListener(this.ivImage, R.drawable.ic_image, R.drawable.ic_image));
-				
-			} else {
-				ivImage.setImageResource(R.drawable.ic_image);
-			}
+			bindImage(ivImage, url);
 			
 			final String u = url;
 			ivImage.setOnClickListener(new View.OnClickListener() {
@@ -191,13 +187,7 @@
 							imageView.setVisibility(View.VISIBLE);
 							
 							String url = imageList.get(index).path;
-							if (!TextUtils.isEmpty(url)) {
-								ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-								imageLoader.get(url, ImageLoader.getImageListener(imageView, R.drawable.ic_image, R.drawable.ic_image));
-								
-							} else {
-								imageView.setImageResource(R.drawable.ic_image);
-							}
+							bindImage(imageView, url);
 							
 							imageView.setOnClickListener(new View.OnClickListener() {
 								
@@ -212,9 +202,10 @@
 						} else {
 							// INVISIBLE rather than GONE keeps the empty cell's space so a partly
 							// filled row stays in grid alignment. The cell's old click handler is
-							// removed.
+							// removed, and any image load it still had pending is dropped.
 							imageView.setVisibility(View.INVISIBLE);
 							imageView.setOnClickListener(null);
+							clearImage(imageView);
 						}
 					}
 				}
@@ -224,7 +215,8 @@
 
 	/**
 	 * Base holder for the date and content views that both layouts share; it tags itself on the
-	 * row so the row can be reused.
+	 * row so the row can be reused. It also binds images, so that a reused row drops whatever
+	 * image loads its previous binding still had pending.
 	 */
 	private static class ViewHolder {
 
@@ -241,5 +233,78 @@
 
 			convertView.setTag(this);
 		}
+
+		/**
+		 * Shows the image at url in imageView. Any request still pending for this view from an
+		 * earlier binding is cancelled first, so a recycled row never ends up showing a late
+		 * bitmap that belongs to another post. An empty url shows the placeholder directly.
+		 */
+		protected static void bindImage(ImageView imageView, String url) {
+			clearImage(imageView);
+			if (TextUtils.isEmpty(url)) {
+				imageView.setImageResource(R.drawable.ic_image);
+				return;
+			}
+
+			ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+			RowImageListener listener = new RowImageListener(imageView);
+			ImageLoader.ImageContainer container = imageLoader.get(url, listener);
+			// An immediate response was already delivered inside get(); the container is tagged
+			// so that later responses can be matched and the next binding can cancel it.
+			listener.container = container;
+			imageView.setTag(container);
+		}
+
+		/**
+		 * Cancels the image request pending for imageView, if any, and forgets it.
+		 */
+		protected static void clearImage(ImageView imageView) {
+			Object tag = imageView.getTag();
+			if (tag instanceof ImageLoader.ImageContainer) {
+				((ImageLoader.ImageContainer) tag).cancelRequest();
+			}
+			imageView.setTag(null);
+		}
+	}
+
+	/**
+	 * Listener tied to one binding of an ImageView. Responses that arrive after the view has been
+	 * bound again are dropped.
+	 */
+	private static class RowImageListener implements ImageLoader.ImageListener {
+
+		private final ImageView imageView;
+		public ImageLoader.ImageContainer container;
+
+		public RowImageListener(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		private boolean isCurrent(ImageLoader.ImageContainer response) {
+			return imageView.getTag() == response;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// Immediate responses come from inside get(), before the container is tagged, and
+			// always belong to the current binding.
+			if (!isImmediate && !isCurrent(response)) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.ic_image);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (container == null || !isCurrent(container)) {
+				return;
+			}
+			imageView.setImageResource(R.drawable.ic_image);
+		}
 	}
 }
